When a screen's saved localization snapshot is compared with the current settings, a change of layout direction only counts if the language, region or distance unit changed too. A flip on its own reports no change, and one alongside a currency, market, clock or first-day-of-week change gets that weaker result, so a screen can stay mirrored the wrong way. Any direction flip should report LAYOUT_DIRECTION. Screens should also be able to ask which individual settings differ, not only receive one ranked answer. All other results stay as they are, and incomplete snapshots still report no change.

The comparison in checkForPresentationChange does two jobs at once. It decides whether each setting differs from the snapshot, and it decides how serious the difference is. Both are folded into one chain of else-if branches, so a difference is only noticed when the chain reaches the branch that looks for it, and the caller receives nothing but the final rank.

The layout direction suffers most from this. isRtl is read only inside the first branch, which is entered when the language code, the region code or the distance unit differs. If none of those three moves, the flag is never looked at, and the comparison carries on to currency, market, the clock and the first day of week as though the direction were unchanged.

Take a snapshot with language "en", region "US", market "US", currency "USD" and isRtl false, and compare it with the same settings but isRtl true. Under the present lines the first condition is false, the currency and market match, the clock and first day match, and the answer is NONE. With the new lines the set of differences holds LAYOUT_DIRECTION alone, and the answer is PresentationChangeTrigger.LAYOUT_DIRECTION.

A second input shows the masking. Keep the same snapshot, flip isRtl to true and move the currency from "USD" to "EUR". Today the second branch matches and the result is POLLING_DEPENDENT, which probably leads to a data refresh and not a relayout. Afterwards the set holds LAYOUT_DIRECTION and CURRENCY, and the direction wins because it ranks higher.

The smallest repair would be one more else-if for the flag, placed before the currency check. That would fix the rank, but it would leave the other gap untouched: a caller still could not learn that the currency moved as well, or whether a LOCALIZATION_DEPENDENT result came from the language or only from the distance unit. A screen that shows no distances may well want to know that.

So I separate the two jobs. getChangedSettings compares every value and returns each one that differs, and checkForPresentationChange turns that set into one trigger. The activity, fragment, dialog and bottom sheet bases already call checkForPresentationChange with seven arguments and use the single result, so its signature and return type have to stay exactly as they are.

The ranking lives in a nested Setting enum, where each constant carries the trigger it calls for. The constants are declared from the strongest effect to the weakest: LAYOUT_DIRECTION first, then language, region and distance unit, then currency and market, then the time format and the first day of week. An EnumSet iterates in declaration order, so the first element of a non-empty set is the highest ranked change. The alternative is a second chain of contains checks, which would repeat the order in another place and could drift from it. The price is that reordering the constants changes behaviour, so the enum's comment has to say so.

For the direction I considered keeping its effect tied to a language change, since a flip normally accompanies one. But LAYOUT_DIRECTION already outranks LOCALIZATION_DEPENDENT whenever both apply, so the present code treats the flip as the strongest effect when it does notice it. Giving it the top rank everywhere follows the same judgement and leaves the language-plus-flip case with the result it has now.

Today the method also unpacks the current models into five local strings, with the same null checks the constructor makes. I would rather build a second bundle through newInstance and compare code with code. The current side then gets its codes by the very rule the stored side used, and the cost is one short-lived object per comparison. The factory's comment needs a word on this, because null codes now have a meaning on the current side too.

Null handling must not shift. On the current side a missing market gives a null code, and today marketCode.equals(null) is false, so it counts as a change. The region comparison already deals with null on either side, so I generalise it into differentCode, taking both codes, and use it for all five strings. For a non-null stored code it gives the same answer as the negated equals, and for the region it gives what differentRegion gives now. The constructor comment that mentions the old helper has to follow.

An incomplete stored snapshot reports NONE today, and I keep that. getChangedSettings returns an empty set when isValid is false, and an empty set maps to NONE. Reporting every setting as changed would be defensible in the abstract, but it could make a screen restored with missing codes rebuild itself where it now stays still. I do put the rule into the isValid comment, since it now governs two public answers.

The bundle gets no new instance field: the enum only describes values it already holds, so the saved form is unaffected. The returned set is created afresh on each call, so a caller that modifies it harms nobody else.

One thing still has to be checked in the callers. A flip alone now yields a trigger where it used to yield NONE, so each screen should take a fresh snapshot after acting on it. If one kept the old snapshot, it would probably see the same flip again at the next comparison. The same already holds for a language change, so I expect the existing handling to cover it.

Tests should pin the flip alone, the flip with a currency change and the flip with a clock change, all giving LAYOUT_DIRECTION, and a language change from "en" to "de" without a flip giving LOCALIZATION_DEPENDENT. They should also cover a region going from null to "US", a null current market giving POLLING_DEPENDENT, and an incomplete snapshot giving an empty set and NONE. One more case should change language, currency and first day of week together and expect exactly those three settings, since that is the answer the ranked result cannot give.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the localization settings a screen was presented with, kept as plain code strings
  * and flags so it can be parcelled into saved state. It is built from the localization models or
- * read back from a parcel. checkForPresentationChange later compares it with the current settings
- * and ranks what changed as a PresentationChangeTrigger.
+ * read back from a parcel. getChangedSettings later compares it with the current settings and
+ * lists each one that differs; checkForPresentationChange ranks the result as a single
+ * PresentationChangeTrigger.
  */
 package net.brasaro.go.core.presenter.base;
 
@@ -15,7 +16,31 @@
 import net.brasaro.shell.localization.manager.model.Language;
 import net.brasaro.shell.localization.manager.model.Market;
 
+import java.util.EnumSet;
+
 public class PresentationStateBundle implements Parcelable {
+
+    /**
+     * The compared settings, each with the trigger its change calls for. The declaration order is
+     * the ranking used by checkForPresentationChange, strongest effect first, so keep it when
+     * adding a constant.
+     */
+    public enum Setting {
+        LAYOUT_DIRECTION(PresentationChangeTrigger.LAYOUT_DIRECTION),
+        LANGUAGE(PresentationChangeTrigger.LOCALIZATION_DEPENDENT),
+        REGION(PresentationChangeTrigger.LOCALIZATION_DEPENDENT),
+        DISTANCE_UNIT(PresentationChangeTrigger.LOCALIZATION_DEPENDENT),
+        CURRENCY(PresentationChangeTrigger.POLLING_DEPENDENT),
+        MARKET(PresentationChangeTrigger.POLLING_DEPENDENT),
+        TIME_FORMAT(PresentationChangeTrigger.LOCALIZATION_INDEPENDENT),
+        FIRST_DAY_OF_WEEK(PresentationChangeTrigger.LOCALIZATION_INDEPENDENT);
+
+        private final PresentationChangeTrigger trigger;
+
+        Setting(PresentationChangeTrigger trigger) {
+            this.trigger = trigger;
+        }
+    }
 
     private final String languageCode;
     private final String regionCode;
@@ -30,7 +55,8 @@
     private final boolean isRtl;
 
     /**
-     * A null model leaves its codes null, and this makes isValid return false.
+     * A null model leaves its codes null, and this makes isValid return false. When the instance
+     * stands for the current settings in a comparison, such a null code counts as a change.
      */
     public static PresentationStateBundle newInstance(Language language, Market market, Currency currency,
                                                       DistanceUnit distanceUnit, boolean isTwentyFourHours, int firstDayOfWeek,
@@ -42,8 +68,8 @@
     private PresentationStateBundle(Language language, Market market, Currency currency,
                                     DistanceUnit distanceUnit, boolean isTwentyFourHours, int firstDayOfWeek,
                                     boolean isRtl) {
-        // The region code is the one code isValid does not require, so differentRegion compares it
-        // in a null-safe way.
+        // The region code is the one code isValid does not require, so even a valid snapshot may
+        // hold null here, and differentCode has to be null-safe on both sides.
         if (language != null) {
             this.languageCode = language.getLanguageCode();
             this.regionCode = language.getRegionCode();
@@ -74,7 +100,7 @@
 
     /**
      * Only these four codes must be present; the region, the 24-hour flag, the first day of week
-     * and RTL are not checked.
+     * and RTL are not checked. A snapshot that lacks one of the four never reports a change.
      */
     public boolean isValid() {
         return languageCode != null && marketCode != null
@@ -82,70 +108,71 @@
     }
 
     /**
-     * Checks run in priority order and the first match wins: a language, region or distance unit
-     * change, then a currency or market change, then the 24-hour clock, then the first day of
-     * week. For example, if the language moves from en to de and isRtl is unchanged, the result is
-     * LOCALIZATION_DEPENDENT; if isRtl also flips, the result is LAYOUT_DIRECTION.
+     * Lists every setting that differs from this snapshot, in the order Setting declares them. A
+     * missing current model counts as a change. The set is empty if nothing differs or if this
+     * snapshot is incomplete.
+     */
+    public EnumSet<Setting> getChangedSettings(Language language, Market market, Currency currency,
+                                               DistanceUnit distanceUnit, boolean isTwentyFourHours,
+                                               int firstDayOfWeek, boolean isRtl) {
+        EnumSet<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+        if (!isValid()) {
+            return changedSettings;
+        }
+
+        PresentationStateBundle current = newInstance(language, market, currency, distanceUnit,
+                isTwentyFourHours, firstDayOfWeek, isRtl);
+        if (this.isRtl != current.isRtl) {
+            changedSettings.add(Setting.LAYOUT_DIRECTION);
+        }
+        if (differentCode(this.languageCode, current.languageCode)) {
+            changedSettings.add(Setting.LANGUAGE);
+        }
+        if (differentCode(this.regionCode, current.regionCode)) {
+            changedSettings.add(Setting.REGION);
+        }
+        if (differentCode(this.distanceUnit, current.distanceUnit)) {
+            changedSettings.add(Setting.DISTANCE_UNIT);
+        }
+        if (differentCode(this.currencyCode, current.currencyCode)) {
+            changedSettings.add(Setting.CURRENCY);
+        }
+        if (differentCode(this.marketCode, current.marketCode)) {
+            changedSettings.add(Setting.MARKET);
+        }
+        if (this.isTwentyFourHours != current.isTwentyFourHours) {
+            changedSettings.add(Setting.TIME_FORMAT);
+        }
+        if (this.firstDayOfWeek != current.firstDayOfWeek) {
+            changedSettings.add(Setting.FIRST_DAY_OF_WEEK);
+        }
+        return changedSettings;
+    }
+
+    /**
+     * Returns the trigger of the highest ranked setting that changed, or NONE. For example, if the
+     * language moves from en to de and isRtl is unchanged, the result is LOCALIZATION_DEPENDENT;
+     * if isRtl flips, alone or with any other change, the result is LAYOUT_DIRECTION.
      */
     public PresentationChangeTrigger checkForPresentationChange(Language language, Market market, Currency currency,
                                                                 DistanceUnit distanceUnit, boolean isTwentyFourHours,
                                                                 int firstDayOfWeek, boolean isRtl) {
-        String newLanguageCode = null;
-        String newRegionCode = null;
-        String newMarketCode = null;
-        String newCurrencyCode = null;
-        String newDistanceUnit = null;
-
-        if(language != null) {
-            newLanguageCode = language.getLanguageCode();
-            newRegionCode = language.getRegionCode();
-        }
-        if(market != null) {
-            newMarketCode = market.getCode();
-        }
-        if(currency != null) {
-            newCurrencyCode = currency.getCode();
-        }
-        if(distanceUnit != null) {
-            newDistanceUnit = distanceUnit.name();
-        }
-
-        // An incomplete snapshot reports NONE, and this check also guards the equals calls below
-        // against null stored codes.
-        if (isValid()) {
-            // New codes may be null, and equals(null) is false, so a missing new model counts as a
-            // change.
-            if (!languageCode.equals(newLanguageCode) || differentRegion(newRegionCode) ||
-                    !this.distanceUnit.equals(newDistanceUnit)) {
-                // RTL is only checked here, so an RTL flip with the same language, region and unit
-                // falls through and can yield NONE.
-                if(isRtl != this.isRtl) {
-                    return PresentationChangeTrigger.LAYOUT_DIRECTION;
-                } else {
-                    return PresentationChangeTrigger.LOCALIZATION_DEPENDENT;
-                }
-            } else if(!currencyCode.equals(newCurrencyCode) || !marketCode.equals(newMarketCode)) {
-                return PresentationChangeTrigger.POLLING_DEPENDENT;
-            } else if(this.isTwentyFourHours != isTwentyFourHours) {
-                return PresentationChangeTrigger.LOCALIZATION_INDEPENDENT;
-            } else if(this.firstDayOfWeek != firstDayOfWeek) {
-                return PresentationChangeTrigger.LOCALIZATION_INDEPENDENT;
-            } else {
-                return PresentationChangeTrigger.NONE;
-            }
-        } else {
+        EnumSet<Setting> changedSettings = getChangedSettings(language, market, currency, distanceUnit,
+                isTwentyFourHours, firstDayOfWeek, isRtl);
+        if (changedSettings.isEmpty()) {
             return PresentationChangeTrigger.NONE;
         }
+        // An EnumSet iterates in declaration order, so the first element ranks highest.
+        return changedSettings.iterator().next().trigger;
     }
 
     /**
      * Null-safe comparison: null to null is unchanged, while null to "US", "US" to null, or "US"
      * to "GB" all count as changed.
      */
-    private boolean differentRegion(String newRegionCode) {
-        boolean isRegionCodeChanged = (regionCode == null && newRegionCode != null) ||
-                (regionCode != null && !regionCode.equals(newRegionCode));
-        return isRegionCodeChanged;
+    private static boolean differentCode(String storedCode, String currentCode) {
+        return (storedCode == null && currentCode != null) ||
+                (storedCode != null && !storedCode.equals(currentCode));
     }
 
     /**
